When a storage server cannot be launched or connected, the configuration service marks it as failed but carries on as if nothing went wrong. `initServer` still returns true and records the requested count, even when fewer servers are actually up. It never tries the remaining configured servers in place of the failed one. The public `addNode` also returns normally and rebroadcasts metadata even though no node joined.

A failed launch should be made up with the next usable configured server. If the requested servers cannot be brought up, the caller must be told.

Today the private `addNode(ServerInfo)` is a void method. It starts the process with `Runtime.exec`, marks the server ADDED, and then tries to connect for up to roughly a minute. It stores the connection and reads the server's first message. Any failure along the way is caught and logged. The status is set to ERROR, and the connection and process are torn down. Nothing tells the caller which outcome happened. Both callers behave as if every launch succeeded.

`initServer(count)` sets `countOfServers = count` before it launches anything. It then calls `addNode` on `serversInfo.get(i)` for the first `count` configured entries and returns true unconditionally. Take three configured servers A, B and C and `initServer(2)`, where B fails to connect. A ends up ADDED, B ends up ERROR and C is never touched. `countOfServers` is 2, the method returns true, and a following `start()` computes metadata from one ADDED server only. The whole hash ring is then given to A, while the caller was told two servers are running. C was available the whole time and could have taken B's place.

The public `addNode()` has the same weakness. It asks `getNextAvaiableServer` for a NONE or REMOVED entry, calls the private `addNode`, then calls `start()` whatever happened. Suppose A is ADDED, B is NONE and C is REMOVED, and B fails. B becomes ERROR, `start()` rebroadcasts A's unchanged metadata, and the method returns normally. The caller probably reports a successful addition, and C is never tried.

The root cause is that the outcome of one launch is thrown away. So the first step is to make the private `addNode` return a boolean. It returns true only when the connection is stored and the first message has been read. It returns false from both failure paths: the `IOException` from `exec` and the catch around the connection. The cleanup in those paths stays exactly as it is. Only a `return false` follows it, so the status still becomes ERROR and both map entries are still removed. I also add a short javadoc saying so. A reader of either caller should not have to dig into the method body to learn what false means.

With that in place, `initServer` walks `serversInfo` in configuration order and keeps a list of the servers it actually brought up. It stops once that list reaches `count`. A server that fails is skipped, and the loop moves on to the next configured entry. The half-second pause after each launch stays, but only after a successful one. There is no reason to wait after a process that has already been torn down. `countOfServers` is assigned only at the end, once the real outcome is known.

I considered the alternative of simply returning false when any of the first `count` servers fails. The comment on `serversInfo` suggests that configuration order fixes exactly which servers are launched. But a strict reading like that wastes the spare entries in the configuration. It would also force the operator to edit the file to work around one bad host. Keeping configuration order as the order in which servers are tried preserves determinism and still fills the gap. That comment has to be reworded, because it would no longer be true as written.

If the configuration runs out before `count` servers are up, `initServer` has to fail. It should not leave a partial set behind. If the partial set stayed ADDED, the next `initServer` call would hit the "already running" check and refuse. The only way forward would then be a `start()` the caller did not ask for. So the servers that did come up are taken down again with the private `shutDown(ServerInfo)`.

That method only disconnects and destroys the process, and it sets the status to REMOVED. I deliberately do not go through `removeNode(si, emptyData)` the way the public `shutDown()` does. That path sends SHUTDOWN and then blocks waiting for a confirmation. These servers have not received any metadata or START yet, which is the same state the failure path in `addNode` already tears down without a message. After the rollback, `countOfServers` is 0 and the method returns false with a warning that states how many of how many came up.

For the public `addNode()`, the first null from `getNextAvaiableServer` still throws the existing "There is no more servers availables" message, so that case reads the same as today. If the launch fails, the method asks for the next candidate and tries again. The loop terminates because every failed candidate becomes ERROR, and `getNextAvaiableServer` only offers NONE or REMOVED entries. Each iteration therefore shrinks the pool. When the pool is exhausted after at least one failure, the method throws a distinct message: "No available server could be started". That lets the caller tell "nothing left to try" apart from "everything tried failed". `start()` is called only after a successful launch, so a failed attempt no longer rebroadcasts metadata. I add a comment in `getNextAvaiableServer` noting that ERROR entries are never offered, since the retry loop relies on that.

Now the edge cases. A negative `count` is not rejected by the existing guard, and the old loop simply did nothing and returned true. To keep that, the stop condition is `launched.size() >= count` rather than equality. With -1 the loop breaks immediately. `0 < -1` is false, so `countOfServers` becomes -1 and true is returned, as before. A `count` of 0 behaves the same way and yields true with nothing launched. A count above `amountOfServers` is still rejected by the unchanged check before any of this runs.

`initServer` may meet servers left in ERROR or REMOVED by earlier runs. It tries them again, which matches today's behaviour of launching by position regardless of status.

Walking through the examples under the new lines: with A, B and C configured and `initServer(2)` where B fails, A comes up, B becomes ERROR and C comes up. `launched` holds A and C, `countOfServers` is 2, and the method returns true. A later `start()` then splits the ring between A and C. If C also fails, `launched` holds only A. A is shut down and becomes REMOVED, the warning reports 1 of 2, and false is returned. For `addNode()` with A ADDED, B NONE and C REMOVED, a failing B is followed by C. If C succeeds, `start()` broadcasts two ranges over A and C. If C fails too, the exception is thrown and no START is sent.

Some things are unchanged for callers. Signatures stay the same, `initServer` still returns a boolean, and `addNode()` still declares `throws Exception`. The caller probably already catches exceptions from `addNode()` and reports them, so the new message should surface there without further work. Output for successful runs is unchanged. The rollback path prints the existing "was shut down" line for each server it stops. That only happens on failure and comes well before the client's final exit message.

A test should pin down several cases. Point the script template at a command that exits at once, so the connection retry gives up quickly because the process is no longer alive. Then check that `initServer` returns false when too few servers can be started, and that nothing is left ADDED afterwards. Also check that a later `initServer` with a working configuration is not blocked by the "already running" guard. Finally, check that `addNode()` throws when every remaining candidate fails, and that it reaches a later candidate when the first one fails.

@@ -34,8 +34,9 @@
 	private Logger logger = LoggingManager.CreateEcsLogger(ECS.class);
 	private HasherService hasherService;
 	/**
-	 * Configuration order is kept; it fixes which servers initServer launches and the order of
-	 * entries in the hash metadata.
+	 * Configuration order is kept; it fixes the order in which initServer tries servers (a server
+	 * that fails to start is replaced by the next configured one) and the order of entries in the
+	 * hash metadata.
 	 */
 	private List<ServerInfo> serversInfo;
 	/**
@@ -91,16 +92,33 @@
 			return false;
 		}
 
-		countOfServers = count;
-		for (int i = 0; i < countOfServers; i++) {
-			ServerInfo si = serversInfo.get(i);
-			addNode(si);
+		// Servers are tried in configuration order; one that fails to start or connect is left in
+		// ERROR and the next configured server is tried in its place.
+		List<ServerInfo> launched = new ArrayList<ServerInfo>();
+		for (ServerInfo si : serversInfo) {
+			if (launched.size() >= count)
+				break;
+			if (!addNode(si))
+				continue;
+			launched.add(si);
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				logger.error(e);
 			}
 		}
+
+		if (launched.size() < count) {
+			logger.warn(String.format("Only %s of %s servers could be started; stopping them", launched.size(),
+					count));
+			// None of them has received metadata or START yet, so they are closed without a
+			// SHUTDOWN message, as addNode does for a failed server.
+			for (ServerInfo si : launched)
+				shutDown(si);
+			countOfServers = 0;
+			return false;
+		}
+		countOfServers = count;
 		return true;
 	}
 
@@ -182,11 +200,21 @@
 		ServerInfo si = getNextAvaiableServer();
 		if (si == null)
 			throw new Exception("There is no more servers availables");
-		addNode(si);
+		// A candidate that fails is marked ERROR, which getNextAvaiableServer never returns, so
+		// each failure moves on to another server and the loop ends.
+		while (!addNode(si)) {
+			si = getNextAvaiableServer();
+			if (si == null)
+				throw new Exception("No available server could be started");
+		}
 		start();
 	}
 
-	private void addNode(ServerInfo si) {
+	/**
+	 * Launches and connects one server. Returns true when it is connected and ADDED; on any
+	 * failure its process is ended, its status is ERROR and false is returned.
+	 */
+	private boolean addNode(ServerInfo si) {
 
 		String script = getScript(si);
 		try {
@@ -201,7 +229,7 @@
 		} catch (IOException e) {
 			logger.error("Error starting process ", e);
 			si.setStatus(ServerStatus.ERROR);
-			return;
+			return false;
 		}
 
 		try {
@@ -223,6 +251,7 @@
 			// The first message the server sends after connecting is read, and its value is
 			// printed to standard output before addNode returns.
 			deliverMessage(com.receiveMessage());
+			return true;
 		} catch (Exception e) {
 			logger.error("Error connecting to server ", e);
 			si.setStatus(ServerStatus.ERROR);
@@ -231,6 +260,7 @@
 			if (servers.containsKey(si))
 				servers.remove(si).disconnect();
 			processes.remove(si).destroy();
+			return false;
 		}
 	}
 
@@ -378,6 +408,7 @@
 				return si;
 		}
 		// Reached when no server is NONE or REMOVED; addNode turns this into an exception.
+		// ERROR servers are never offered, which keeps addNode's retry over candidates finite.
 		return null;
 
 	}
